The wallet detail screen lets anyone tap the withdraw button and confirm, whatever the total is. The confirmation dialog itself says the total must be above ten yuan and that only whole yuan are paid out. Yet a total of 3 yuan, or one that cannot be read at all, still goes straight on to the deposit screen. The page should check the total first. When withdrawal is not possible, it should explain why and how much is missing. When it is possible, the dialog should say how many whole yuan this withdrawal takes and what stays in the account.

Today the total arrives as the "allOff" string extra. onCreate writes it into the price view as "￥" + allOff + "元". The same string is kept for the withdraw flow. When the tixian view is clicked, thisPage calls goTixian for that id. goTixian builds an AlertDialog whose message lists two rules. The first is that the withdrawable income must reach ten yuan (￥10). The second is that each withdrawal is rounded down, with the part below one yuan kept in the account. The positive button then starts DepositActivity with allOff and SIMPLE_DEPOSIT, whatever allOff holds.

So the rules the user reads are never applied on this page. With allOff "3", the dialog says ten yuan is the minimum, the user can still press 确认, and the next activity opens with "3". With allOff "25.5", the dialog says amounts are rounded but never says that 25 will go out and 0.5 will stay. The user has to work that out. If the extra is missing or malformed, getStringExtra gives null or junk, and the flow carries on anyway.

What I want is small and tied to this screen. Read the total as a number once in onCreate, and decide when the withdraw view is tapped. If the total cannot be read, show a short notice that withdrawal is not possible right now. If it is below ten, show a notice with the current amount and the shortfall. Otherwise open the existing confirmation dialog, with one more line that states the whole-yuan amount of this withdrawal and, when there is a fraction, the part that stays behind.

For the number type I use BigDecimal rather than double. These are money amounts typed as decimal strings, and I want "9.99" compared against 10 and subtracted from it without binary rounding. A double would show something like 0.009999999999999787 as the shortfall. BigDecimal also lets me take the whole-yuan part with setScale(0, RoundingMode.DOWN), which matches "取整" as the dialog words it: the fraction stays in the account and is never rounded up. toPlainString keeps the display free of exponent notation. Both classes come from java.math, so two imports are all the new dependencies.

I keep the threshold as a static final BigDecimal of "10" next to the fields. Its comment says it mirrors the first rule in the dialog text, so anyone changing one will see the other. The parsed value goes into a field, allOffAmount. It is null when the extra is absent or not a number, and the click branch reads it from there. The parsing sits in a small static helper. It trims the string, returns null for null input, and catches NumberFormatException. That way a bad extra produces a message rather than a crash on tap.

An alternative the code suggests is to disable the tixian view in onCreate when the total is too low. I do not want that. A disabled view gives no feedback, and the user would not learn why, or how much is missing. Keeping the view clickable and answering with a dialog in the same style as goTixian is clearer. The notice uses the same title, "提现小提示", and the same alert icon. Its single button only dismisses the dialog, like the negative button of the confirmation.

Another choice would be to change what goes to DepositActivity, for example passing only the whole-yuan part. I leave that alone. The extra "allOff" is what the deposit screen expects today. It presumably does its own handling, and changing its value or format is not what this task is about. The positive button still passes the same string, shown in the price view, together with SIMPLE_DEPOSIT. The new line in the dialog only informs. The price view also keeps its current text, so a caller that reads the screen after opening this activity with a bill still gets the same "￥…元" price line.

The comment in onCreate currently says allOff is used as a string throughout. Once the value is also parsed, that is no longer true. I reword it to say that the string still feeds the price text and the deposit Intent unchanged, and that a parsed copy decides whether withdrawal can start. The doc comments on thisPage and goTixian get the same kind of update. goTixian is now only reached with a readable total of at least ten, and its message names the amount.

Inside goTixian I compute whole and rest from allOffAmount. The rule text stays as it is. The line about payout on the following Tuesday is unchanged. After it comes "本次可提取：￥" + whole + "元", plus "，不足一元的￥" + rest + "元将留在账户中" when rest is positive. Then, on its own line, the question "您确定要提现吗？", which so far ran on directly after the Tuesday sentence.

Take two examples. With allOff "25.5", the current code shows the rules and the question. The new code shows the same rules, then "本次可提取：￥25元，不足一元的￥0.5元将留在账户中", then the question. Confirming still sends "25.5". With allOff "9.99", the current code shows the confirmation and lets the user go on. The new code shows a notice instead: the income must reach ten yuan (￥10), the current amount is ￥9.99元, and ￥0.01元 is missing. DepositActivity is not started.

The edge cases follow from compareTo. Exactly "10" is not below the threshold, so the confirmation opens with ￥10 and no fraction clause. "10.00" behaves the same, because setScale gives 10 and the rest 0.00 has signum 0, so no fraction text appears. A negative value is below ten, and its shortfall is simply larger than ten. A null extra or something like "abc" gives a null allOffAmount and the "cannot be recognised" notice. Surrounding spaces are trimmed before parsing.

Nothing here touches the image loading via the handler, the text views filled from qianbao and wallet, or the order of work in onCreate. Parsing is a pure computation placed right after the price text is set. The existing click wiring through the ViewInject click attribute stays the same: the id switch in thisPage keeps its single case, and the branch now lives inside it.

A test should pin down a few cases. A total of "9.99" must not lead to DepositActivity and must show a notice containing 0.01. A total of "10" must show the confirmation with ￥10 and no fraction clause. A total of "25.5" must show 25 and 0.5, and confirming must still put "25.5" into the Intent. A missing extra must show the unrecognised-amount notice without crashing. The existing screen check on the detail page should keep passing, because the visible text views do not change.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralvilin.duoduo.qinjiangjiu.R;
 import com.ralvilin.duoduo.qinjiangjiu.net.ImageLoader;
@@ -59,6 +62,16 @@
 	private FanliWalletDetailResponse wallet = new FanliWalletDetailResponse();
 	private String allOff = "";
 
+	/**
+	 * The smallest total, in yuan, that may be withdrawn; matches the first rule in the withdraw dialog.
+	 */
+	private static final BigDecimal MIN_TIXIAN = new BigDecimal("10");
+
+	/**
+	 * allOff read as a number in onCreate; null when the extra is missing or not a number.
+	 */
+	private BigDecimal allOffAmount = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -66,10 +79,11 @@
 		setContentView(R.layout.wallet_detail_layout);
 		setTextViewText(title, "钱包详情");
 		displayLeft();
-		// allOff is used as a string throughout: it goes unchanged into the price text and later
-		// into the deposit Intent, so "25" shows as "￥25元".
+		// The allOff string goes unchanged into the price text and later into the deposit Intent,
+		// so "25" shows as "￥25元"; a parsed copy decides whether withdrawal may start.
 		allOff = getIntent().getStringExtra("allOff");
 		price.setText("￥" + allOff + "元");
+		allOffAmount = parseAmount(allOff);
 		// These two extras replace the placeholder objects made by the field initialisers; every
 		// text set below reads from them.
 		qianbao = (FanliMyWalletListResponse.Qianbao) getIntent().getSerializableExtra("qianbao");
@@ -107,25 +121,42 @@
 
 	/**
 	 * Hooked to the tixian view through its ViewInject click attribute; only that id is handled.
+	 * A total that cannot be read or is below MIN_TIXIAN gets an explanation instead of the
+	 * withdraw dialog.
 	 */
 	public void thisPage(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.tixian:
-			goTixian();
+			if (allOffAmount == null)
+			{
+				showTixianNotice("当前收益金额无法识别，暂时不能提现。");
+			}
+			else if (allOffAmount.compareTo(MIN_TIXIAN) < 0)
+			{
+				showTixianNotice("可提取的收益金额必须达到十元（￥10）以上，" + "当前为￥" + allOffAmount.toPlainString() + "元，还差￥" + MIN_TIXIAN.subtract(allOffAmount).toPlainString() + "元。");
+			}
+			else
+			{
+				goTixian();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * The message lists the withdrawal rules as plain text. The positive button starts
-	 * DepositActivity, and the negative button only dismisses the dialog.
+	 * Only reached with a readable total of at least MIN_TIXIAN. The message lists the withdrawal
+	 * rules as plain text, followed by the whole-yuan amount of this withdrawal and any fraction
+	 * that stays in the account. The positive button starts DepositActivity, and the negative
+	 * button only dismisses the dialog.
 	 */
 	private void goTixian()
 	{
+		BigDecimal whole = allOffAmount.setScale(0, RoundingMode.DOWN);
+		BigDecimal rest = allOffAmount.subtract(whole);
 		AlertDialog.Builder builder = new AlertDialog.Builder(MyZhangdanWalletDetail.this);
-		builder.setMessage("收益提现需满足：" + "\n 1、可提取的收益金额必须达到十元（￥10）以上；" + "\n 2、每次提取的数额取整，不足一元的部分累计在账户中，凑整后可进行提取。" + "\n所有的提现将在申请后的次周二返至用户的银行账户中。" + "您确定要提现吗？");
+		builder.setMessage("收益提现需满足：" + "\n 1、可提取的收益金额必须达到十元（￥10）以上；" + "\n 2、每次提取的数额取整，不足一元的部分累计在账户中，凑整后可进行提取。" + "\n所有的提现将在申请后的次周二返至用户的银行账户中。" + "\n本次可提取：￥" + whole.toPlainString() + "元" + (rest.signum() > 0 ? "，不足一元的￥" + rest.toPlainString() + "元将留在账户中" : "") + "\n您确定要提现吗？");
 
 		builder.setTitle("提现小提示");
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -155,4 +186,43 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Explains why the withdrawal cannot start; the only button dismisses the dialog.
+	 */
+	private void showTixianNotice(String reason)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyZhangdanWalletDetail.this);
+		builder.setMessage(reason);
+		builder.setTitle("提现小提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Reads a yuan amount such as "25" or "12.50"; returns null for a missing or malformed value.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
